Attachments are classified only when the MIME type arrives in exactly the expected shape. A type in upper case or mixed case, or one with trailing parameters, is taken literally. So is a type that is missing or is the generic octet-stream value. Such files probably show as plain files, with the wrong icon and an empty or meaningless extension label, even when the name plainly ends in ".pdf" or ".mp3". Classification, the extension label and the image, video and media checks should read the type case-insensitively and without parameters. When the type says nothing useful, they should fall back to the extension in the attachment's title or path.

Every classification in this class goes straight to a MimeTypes helper with the raw `mimeType` field. `getViewType` runs `isImage`, `isVideo`, `isAudio` and `isPdf` on it in order. `getExtension` hands it to `MimeTypes.getExtension`. `isImage`, `isVideo` and `isMedia` call the matching helpers directly. The field is filled from whatever the server metadata reports, or from a literal such as "application/apk" for a download. Nothing between the server and the helpers cleans the value up.

MIME types are case-insensitive, and they may carry parameters after a semicolon, such as "video/mp4; codecs=avc1". The helpers most likely compare against lower-case prefixes or fixed strings. If so, "Image/JPEG" is not an image and "video/mp4; codecs=avc1" is not a video. Both fall through to `ViewType.FILE`. The file then gets `ic_vector_ext_file`, `isDownloadable` reports true, and the adapter's `isImage` and `isMedia` checks disagree with what the file really is.

The second gap is a type that carries no information: null, blank, or "application/octet-stream". Uploaders often send octet-stream when they do not know better. In that case the attachment's name is the only evidence left. Today a title such as "lecture.mp3" is never consulted, so the file shows as a generic file. Its extension label is whatever `MimeTypes.getExtension` makes of the generic type, probably nothing useful.

I do not want to rewrite the `mimeType` field. It is public. `equals` compares it. The download code builds the temporary file path from it, and the view models assign it on construction. Normalising it in place would change equality between attachments and could move temp files. So the field stays exactly as received, with a comment saying so. Reads for classification go through a private normalising helper. That helper cuts everything from the first semicolon, trims, lower-cases with `Locale.US` and returns null when nothing is left. `Locale.US` matters here, because a device locale with special casing rules would otherwise mangle the letter "I" in "IMAGE/PNG".

On top of that, a second helper produces the effective type for classification. If the normalised type is present and is not octet-stream, it is used. Otherwise I take the extension from the title, or failing that from the path. I ask the platform's `MimeTypeMap` for the type it knows for that extension. If the platform has an answer, it replaces the uninformative type. If not, the normalised type, possibly null, stays. The file already relies on `android.text.TextUtils`, so leaning on `android.webkit.MimeTypeMap` is in keeping. I prefer it to a hand-written extension table in this class, because that table would drift from what the rest of the platform believes.

`getViewType`, `isImage`, `isVideo` and `isMedia` all read this effective type. That keeps the class and the boolean checks consistent with each other, and `isDownloadable` follows automatically because it is built from `isImage` and `isVideo`. When the effective type is null, `getViewType` returns `FILE` and the boolean checks return false. The helpers are never asked about null. The order of the checks is untouched, so a type that several helpers match still takes the first class. I only adjust the method comment to say the checks run on the normalised type.

`getExtension` needs its own rules, because it feeds the label shown by `getDesc` for images, PDFs and files, and by the file item binding. With no usable type it returns the name's extension. With octet-stream it prefers the name's extension and keeps the old `MimeTypes.getExtension` answer only when the name has none. With a real type it asks `MimeTypes` with the normalised value. If that comes back empty, it uses the name's extension when there is one and otherwise returns what `MimeTypes` said. So an empty result stays empty rather than turning into null unless the name can do better.

Reading an extension from a name needs care, because titles are free text and paths here are often URLs (`path` is assigned from `config.url`). Only the last segment after a slash counts. A dot at the very start of that segment or at its very end means there is no extension, so ".bashrc" and "draft." give nothing. Everything after the dot must be ASCII letters or digits, with at least one letter. That rejects "Report v1.2 final" (a space follows the dot) and "v1.2" (digits only), which would otherwise produce nonsense labels. For the path, anything from the first "?" or "#" is dropped first. For titles it is not, since a question mark in a title is ordinary text. The result is lower-cased, which is also the form `MimeTypeMap` expects.

Take an attachment with `mimeType` "Image/JPEG". Today `getViewType` probably returns `FILE`, `getIcon` returns `ic_vector_ext_file` and `isDownloadable` is true. With the new lines the effective type is "image/jpeg", so the result is `IMAGE`, the icon is 0 and `isDownloadable` is false, as it would be for "image/jpeg" today.

Now take `mimeType` "application/octet-stream" with title "lecture.mp3". Today the result is presumably `FILE`, with whatever extension `MimeTypes` gives the generic type. With the new lines the name extension is "mp3". The platform maps it to "audio/mpeg", so `getViewType` gives `AUDIO`, `getIcon` gives `ic_vector_ext_audio`, and `getDesc` returns the formatted `config.duration`, or null when `config` is null. A null `mimeType` with title "notes.pdf" becomes `PDF` with extension label "pdf".

Well-formed types behave as before. "application/apk" from the download flow normalises to itself and is not octet-stream. The helpers see the same string they see today, and the name is never consulted. The same holds for any lower-case type without parameters. The only callers that notice a difference are those holding malformed or uninformative types, and for them the difference is the point.

There are a few edge cases. A blank `mimeType` used to be passed to the helpers as is. Now it counts as missing, and the name decides. An octet-stream file whose name has no extension, or one the platform does not know, keeps the generic type. It classifies exactly as it does today, and when its name has no extension its extension label is still what `MimeTypes` returns. `equals` still compares the raw field, so "Image/JPEG" and "image/jpeg" remain distinct attachments. That matches its documented contract and avoids surprising the adapters that diff lists.

Tests should pin down several behaviours. Mixed-case and parameterised types must classify like their clean forms. Octet-stream and null types must pick up the class from a title or from a URL path with a query string. The title must win over the path when both have extensions. Names like ".hidden", "v1.2" and "Report v1.2 final" must yield no extension. "application/apk" must keep today's results. Because `MimeTypeMap` and `TextUtils` are framework classes, those tests probably need to run under Robolectric or as instrumented tests rather than on the bare JVM.

@@ -1,21 +1,34 @@
 /*
- * Describes one attached file and derives how it is shown from its MIME type. getViewType
- * classifies the file, and getDesc and getIcon switch on that class to pick a duration or
- * extension label and a drawable. The optional Config supplies size, duration and a URL, and the
- * methods that read it fall back when it is null.
+ * Describes one attached file and derives how it is shown from its MIME type, read without case,
+ * surrounding spaces or parameters. When the type is missing or generic, the extension at the end
+ * of the title or path decides instead. getViewType classifies the file, and getDesc and getIcon
+ * switch on that class to pick a duration or extension label and a drawable. The optional Config
+ * supplies size, duration and a URL, and the methods that read it fall back when it is null.
  */
 package ir.selraren.cms.model;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ir.dalrario.core.util.MimeTypes;
 import ir.selraren.R;
 import ir.selraren.cms.utils.AppHelper;
 
 public class Attachment {
+    /**
+     * Sent for files whose real type the sender did not know; the file name decides then.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public long id;
     public String title;
     public String path;
+    /**
+     * Kept exactly as received; classification reads it trimmed, in lower case and without
+     * parameters.
+     */
     public String mimeType;
     /**
      * May be null; getDesc then returns null for audio and video, and getFileSize formats zero.
@@ -30,8 +43,95 @@
         this.config = config;
     }
 
+    /**
+     * The extension for the MIME type, or the one at the end of the title or path when the type
+     * is missing, generic or unknown to MimeTypes.
+     */
     public String getExtension() {
-        return MimeTypes.getExtension(mimeType);
+        String type = getNormalizedMimeType();
+        if (type == null)
+            return getNameExtension();
+        if (GENERIC_MIME_TYPE.equals(type)) {
+            String nameExtension = getNameExtension();
+            if (nameExtension != null)
+                return nameExtension;
+        }
+        String extension = MimeTypes.getExtension(type);
+        if (TextUtils.isEmpty(extension)) {
+            String nameExtension = getNameExtension();
+            if (nameExtension != null)
+                return nameExtension;
+        }
+        return extension;
+    }
+
+    /**
+     * The MIME type as the MimeTypes helpers expect it: without parameters such as a charset,
+     * trimmed and in lower case; null when nothing is left.
+     */
+    private String getNormalizedMimeType() {
+        if (mimeType == null)
+            return null;
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * The type used for classification. A missing or generic type is replaced by the one the
+     * platform knows for the extension of the title or path, if any.
+     */
+    private String getEffectiveMimeType() {
+        String type = getNormalizedMimeType();
+        if (type != null && !GENERIC_MIME_TYPE.equals(type))
+            return type;
+        String extension = getNameExtension();
+        String guessed = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(guessed) ? type : guessed;
+    }
+
+    /**
+     * The extension at the end of the title or, failing that, the path, in lower case and without
+     * the dot; null when neither ends in one.
+     */
+    private String getNameExtension() {
+        String extension = extensionOf(title, false);
+        return extension != null ? extension : extensionOf(path, true);
+    }
+
+    /**
+     * Reads the extension of the last segment of a name. For a URL any query or fragment is
+     * ignored. A leading or trailing dot, or anything but ASCII letters and digits after the dot,
+     * means there is none, and so does an extension without a letter.
+     */
+    private static String extensionOf(String name, boolean isUrl) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int end = name.length();
+        if (isUrl) {
+            int query = name.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot <= start || dot == end - 1)
+            return null;
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < end; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9'))
+                return null;
+            if (letter)
+                hasLetter = true;
+        }
+        return hasLetter ? name.substring(dot + 1, end).toLowerCase(Locale.US) : null;
     }
 
     public boolean isSelected() {
@@ -56,17 +156,20 @@
     }
 
     /**
-     * The checks run in order, so a MIME type matched by several helpers takes the first class
-     * that matches; anything unmatched becomes FILE.
+     * The checks run in order on the normalized type, so a MIME type matched by several helpers
+     * takes the first class that matches; a missing type and anything unmatched become FILE.
      */
     public int getViewType() {
-        if (MimeTypes.isImage(mimeType))
+        String type = getEffectiveMimeType();
+        if (type == null)
+            return ViewType.FILE;
+        else if (MimeTypes.isImage(type))
             return ViewType.IMAGE;
-        else if (MimeTypes.isVideo(mimeType))
+        else if (MimeTypes.isVideo(type))
             return ViewType.VIDEO;
-        else if (MimeTypes.isAudio(mimeType))
+        else if (MimeTypes.isAudio(type))
             return ViewType.AUDIO;
-        else if (MimeTypes.isPdf(mimeType))
+        else if (MimeTypes.isPdf(type))
             return ViewType.PDF;
         else
             return ViewType.FILE;
@@ -97,11 +200,13 @@
     }
 
     public boolean isImage() {
-        return MimeTypes.isImage(mimeType);
+        String type = getEffectiveMimeType();
+        return type != null && MimeTypes.isImage(type);
     }
 
     public boolean isVideo() {
-        return MimeTypes.isVideo(mimeType);
+        String type = getEffectiveMimeType();
+        return type != null && MimeTypes.isVideo(type);
     }
 
     /**
@@ -112,7 +217,8 @@
     }
 
     public boolean isMedia() {
-        return MimeTypes.isMedia(mimeType);
+        String type = getEffectiveMimeType();
+        return type != null && MimeTypes.isMedia(type);
     }
 
     public String getFileSize() {
